Whitelantern's light refresh only scans a fixed 32-block cube around the world origin. Lanterns anywhere else are never refreshed, and callers cannot narrow the scan. Callers need a way to refresh lanterns in a cube of their own centre and radius. The existing two-argument call must behave as today.

Today `updateAllLights(world, normalMode)` hard-codes its corners as `new BlockPos(-32, -32, -32)` and `new BlockPos(32, 32, 32)`. It walks every position in between and re-sets any block whose `m_60734_()` is the registered lantern. Because the box is fixed on the origin, a lantern a player places at, say, (100, 64, -20) is never touched, since x = 100 lies outside -32..32. A caller that only cares about a small area around one point still pays for the full 274,625 reads.

I want to add an overload that takes a centre as three ints plus a radius, and have the two-argument method delegate to it with 0, 0, 0 and 32. I use plain int coordinates rather than a `BlockPos` centre so that building the corners needs only the `BlockPos` constructor the method already uses, with no extra accessor calls. I keep `normalMode` in the new signature and pass it through unchanged, so the two methods stay parallel. Existing callers keep compiling and get exactly the same cube and the same flag value 3 as before.

Take the example centre (100, 64, -20) with radius 8. The new form scans from (92, 56, -28) to (108, 72, -12), which is 17 × 17 × 17 = 4,913 positions, and the lantern at the centre is reached. The two-argument form still yields corners (-32, -32, -32) and (32, 32, 32), that is 65³ = 274,625 positions. A radius of 0 scans just the centre. A negative radius would otherwise produce inverted corners, so I treat it as "scan nothing" and return early. That keeps the meaning of the number predictable. There is no upper cap, because the cost simply grows as (2 × radius + 1)³ and the caller picks it.

The Russian and English comments that describe the fixed origin cube move to the right method. The class header, which says the method works on a fixed cube around the origin, needs its wording widened to mention the centred form. A test should place a lantern far from the origin, for example at x = 100, and check that a centred call with a small radius re-sets it. It should also check that a negative radius reads nothing.

@@ -3,9 +3,9 @@
  * its facing and attach face in two block-state properties. Placement sets both properties. The
  * shape method reads them back to pick one of twelve boxes, and the rotate and mirror methods
  * change only FACING. The static updateAllLights works apart from any placed block: it re-sets
- * every lantern found within a fixed cube around the world origin. The lantern lets light and
- * skylight through, has no collision shape, is not a redstone conductor and is destroyed when
- * pushed.
+ * every lantern found within a fixed cube around the world origin, or within a cube of a given
+ * centre and radius. The lantern lets light and skylight through, has no collision shape, is not
+ * a redstone conductor and is destroyed when pushed.
  */
 package net.mcreator.scorchedearth.block;
 
@@ -44,9 +44,18 @@
 	// Метод для обновления блоков Whitelantern в области вокруг начала координат
 	public static void updateAllLights(LevelAccessor world, boolean normalMode) {
 		// Сканируем область от (-32, -32, -32) до (32, 32, 32)
-		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-32, -32, -32), new BlockPos(32, 32, 32))) {
-			// The scan is inclusive on both corners, so it reads 65 × 65 × 65 = 274,625 positions,
-			// centred on (0, 0, 0) and not on any player.
+		updateAllLights(world, normalMode, 0, 0, 0, 32);
+	}
+
+	// Обновляет блоки Whitelantern в кубе с заданным центром и радиусом
+	public static void updateAllLights(LevelAccessor world, boolean normalMode, int centerX, int centerY, int centerZ, int radius) {
+		// A negative radius scans nothing.
+		if (radius < 0)
+			return;
+		// The scan is inclusive on both corners, so it reads (2 × radius + 1)³ positions around the
+		// given centre; the two-argument form uses (0, 0, 0) and 32, which gives 65 × 65 × 65 = 274,625.
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(centerX - radius, centerY - radius, centerZ - radius),
+				new BlockPos(centerX + radius, centerY + radius, centerZ + radius))) {
 			BlockState state = world.m_8055_(pos);
 			// The block is re-set only when it is this mod's registered lantern, and it is given
 			// back its own state.
